The offer-update adapter has only two states. Either it is started, and every quote batch is published to the message router, or it is stopped, and the listener is unsubscribed. Nothing in between exists. Anyone who wants to hold back offer updates for a while has to call stop. The parameters controller then misses every quote in that window, so the high, low and volume in later updates are wrong.

Wanted: a way to pause and resume publishing on a running adapter. Quotes received during the pause must still be recorded for those parameters.

The adapter subscribes one listener to the dxFeed connection in start and removes it in stop. For every quote in a batch, the listener calls notifyParameters and then convert. notifyParameters passes the symbol, ask and bid to the parameters controller's collectNewPrice. The results are wrapped as locked messages and sent to the router in a single publishNewMessage call. The ordering comment spells out why the order matters. If volume is 4 before a quote, collectNewPrice makes it 5, and the built update carries 5. So the controller's state builds up across every quote the adapter receives.

That build-up is why stop is a poor way to go quiet. When stop unsubscribes the listener, the controller receives nothing from this adapter. Take the comment's example. Volume is 4, the adapter is stopped, three quotes arrive at the connection, and then the adapter is started again. The next quote makes the volume 5, not 8. The high and low also ignore whatever prices came during the gap. Stopping is the right tool for tearing the adapter down. It is the wrong tool for "keep watching, just don't publish for now".

The file already holds a hint of another route: an EmptyDXFeedReceiveQuotesListener that ignores every batch. Swapping it in would mean unsubscribing the real listener and subscribing the empty one, and back again later. It has the same flaw, because the empty listener does not call the controller either. It also churns the connection's subscriptions for what is really a local on/off switch. I leave that class as it is and do not build on it.

I prefer a flag on the adapter that the existing listener consults. It is a volatile boolean, publishingPaused, because quote callbacks almost certainly arrive on a dxFeed thread, not the thread that calls pause or resume. The flag is set by public pausePublishing and resumePublishing methods, and isPublishingPaused reports it. These go on the class itself and not on IOfferUpdateAdapter. The class is where the adapter is created through OfferUpdateAdapter.create from the price terminal lazy initializer, and changing the interface would force every other implementation to follow. If the initializer holds the adapter through the interface type, it would need the concrete type to reach the new methods. That is a later, separate decision.

In the listener, onQuotesReceived reads the flag once, at the top. If it is set, the listener hands the whole batch to a new collectParametersOnly helper and returns before anything is built or published. Reading the flag once means a batch is never split, with some quotes published and the rest dropped, when pause is called mid-batch from another thread. Either the whole batch goes out or none of it does.

collectParametersOnly walks the quotes in the same order, with the same loop bounds, as the publishing path. It calls notifyParameters for each one, so the controller's state ends up exactly as if the batch had been published. It reuses notifyParameters and does not call collectNewPrice directly. That keeps one place deciding which quote fields reach the controller.

Now the earlier example with the new lines. Volume is 4, pausePublishing is called, and three quotes arrive. Each one goes through notifyParameters, so volume becomes 7, and publishNewMessage is not called at all. After resumePublishing, the next quote takes volume to 8, and the update built from it carries 8. That matches what a client would have seen if nothing had been held back. Without a pause, a batch of two quotes behaves as before: two notifyParameters calls, two locked "UI" messages in quote order, one publish call.

Empty batches need a decision. Today an empty batch still publishes an empty array, and that stays true while not paused. While paused, the listener returns before building the array, so not even an empty array is published. That is consistent with "nothing is published during a pause". I reword the two existing comments about publishing so they no longer claim every batch leads to a publish call.

The pause is independent of start and stop. start does not clear the flag, stop does not set it, and a paused adapter that is stopped and started again stays paused until resumePublishing is called. I considered having start reset the flag. I rejected it: it would silently undo a deliberate pause on reconnect, and start currently does nothing for a null connection, so resetting there would be oddly conditional. The flag's default is false, so an adapter from create publishes exactly as it does today. No caller sees any difference unless it pauses.

Besides the listener, the field and the new methods, the header comment needs a sentence on the paused mode, and the stop comment gains a line. That line contrasts stop with a pause: stopping cuts the controller off from quotes, and pausing does not. I change nothing else in start, stop, create or initialize, and the convertor is untouched. The paused path never calls convert, which is fine because convert only turns a quote into an offer for a message that will not be sent.

A test should fake the connection, router and controller. It should pause, deliver a batch of two quotes, and check that collectNewPrice was called twice in quote order while publishNewMessage was never called. After resume, the next batch should be published with its messages in order. A second case should deliver an empty batch while paused and confirm the router receives nothing, then deliver an empty batch while not paused and confirm it still receives an empty array. A third should check that stop followed by start keeps the paused state.

@@ -4,7 +4,9 @@
  * listener first records the price in the parameters controller and only then converts it, so the
  * high, low and volume in each update already include that quote. create wires in the router,
  * instruments provider and controller, and builds the listener and convertor before start can be
- * called.
+ * called. While publishing is paused the listener still records every quote in the parameters
+ * controller but publishes nothing, so updates sent after resuming carry high, low and volume that
+ * include the quotes received during the pause.
  */
 package com.pridaria.api.transport.dxfeed.impl.adapters;
 
@@ -31,6 +33,9 @@
 
     protected IInstrumentsProvider instrumentsProvider;
 
+    // Read once per batch by the listener, so a batch is either published whole or not at all.
+    protected volatile boolean publishingPaused;
+
     @Override
     public void start(IDXFeedConnection connection)
     {
@@ -47,10 +52,29 @@
     public void stop()
     {
         // The connection reference is kept, so a second stop unsubscribes the same listener again.
+        // Unlike pausePublishing, stopping also keeps quotes from the parameters controller.
         if (connection != null)
         {
             connection.unsubscribeFromReceiveQuotes(dXFeedReceiveQuotesListener);
         }
+    }
+
+    // Keeps the subscription but publishes no offer updates until resumePublishing is called.
+    // Received quotes are still recorded in the parameters controller. The paused state does not
+    // depend on start or stop: a later start does not resume publishing.
+    public void pausePublishing()
+    {
+        publishingPaused = true;
+    }
+
+    public void resumePublishing()
+    {
+        publishingPaused = false;
+    }
+
+    public boolean isPublishingPaused()
+    {
+        return publishingPaused;
     }
 
     public static OfferUpdateAdapter create(IMessageRouter messageRouter, IInstrumentsProvider instrumentsProvider, IDXFeedOfferParametersController parametersController)
@@ -77,6 +101,13 @@
         @Override
         public void onQuotesReceived(DXFeedQuote[] quotes)
         {
+            if (publishingPaused)
+            {
+                // Nothing is published, not even an empty array, but the prices still count.
+                collectParametersOnly(quotes);
+                return;
+            }
+
             IMessage[] messageList = new IMessage[quotes.length];
             for (int i = 0; i <= quotes.length - 1; i++)
             {
@@ -88,12 +119,12 @@
                 builder.setOffer(convertor.convert(quotes[i]));
                 builder.setUpdateCommand("UI");
 
-                // Messages keep the order of the quotes; an empty batch still publishes an empty
-                // array.
+                // Messages keep the order of the quotes; while not paused, an empty batch still
+                // publishes an empty array.
                 messageList[i] = MessageBuilder.createLockedMessage(builder.build());
             }
 
-            // There is one publish call for each received batch.
+            // There is one publish call for each batch received while publishing is not paused.
             messageRouter.publishNewMessage(messageList);
         }
 
@@ -102,6 +133,16 @@
             String symbol = quote.getSymbol();
 
             parametersController.collectNewPrice(symbol, quote.getAsk(), quote.getBid());
+        }
+
+        protected void collectParametersOnly(DXFeedQuote[] quotes)
+        {
+            // Same order as in a published batch, so high, low and volume end up the same as if
+            // the batch had been published.
+            for (int i = 0; i <= quotes.length - 1; i++)
+            {
+                notifyParameters(quotes[i]);
+            }
         }
     }
 
